The category tab screen gives no trace of what it is doing. It builds the tabs, custom views and selection highlighting without logging anything. When something goes wrong, the crash or odd styling comes with no context. Examples are a mismatch between the label and icon arrays, no tab selected after setup, a missing tab, or a tab left without its custom view. The declared log tag also says "MainActivity", not this fragment. Please add logging so setup, tab selection and these failure conditions can be followed in logcat under a tag naming the fragment. Behaviour must not change.

Today the fragment inflates `fragment_categories_tab` and finds `tabLayout` and `viewPager`. It casts the first child of the TabLayout to a `LinearLayout` to draw grey dividers. It builds a `UnitPagerAdapter` sized from `categoryNames.length` and hands it to the pager through `setAdapter`. It then reads `getSelectedTabPosition()`, puts a custom view on every tab, styles the initially selected tab, and adds a listener that restyles tabs as they are selected and unselected. None of this writes a single log line. A `TAG` field exists, but `android.util.Log` is not even imported, and the tag's value is "MainActivity", which would point anyone reading logcat at the wrong class.

Several places can fail, and the code gives no context when they do. `categoryNames`, `categoryIcons` and `selectedCategoryIcons` are read by the same index. If someone adds a category label and forgets one of the icons, `createTabView` or `updateTabView` throws an index-out-of-bounds exception with only the bad index and the array length in it. The tab count comes from the adapter, which is sized by `categoryNames.length`, so the icon arrays are the ones that can drift. `getSelectedTabPosition()` can return -1 if setup leaves nothing selected. In that case `getTabAt(-1)` probably gives no tab, and `updateTabView` fails on `tabPosition.getCustomView()`. The cast `(LinearLayout) tabLayout.getChildAt(0)` relies on an internal detail of the Material TabLayout. If that ever changes, the failure is a bare ClassCastException. `updateTabView` also skips tabs that have no custom view without saying so, which would show up only as a tab that never highlights.

So the aim is diagnostics that describe these states when they happen, plus a light trail of normal setup and selection events. The fragment's behaviour stays exactly as it is. That constraint shapes everything below. Every check I add only logs. None of them returns early, substitutes a default or catches an exception, because that would change what the screen does. For example, a guard that silently skips a null tab would turn a crash into a half-built screen. The task asks for visibility, not for new recovery behaviour.

First the tag. I change the value of `TAG` to "CategoryTabsFragment" and keep the field's name, type and package-private visibility, so anything that might read it still compiles. Nothing in the fragment logs with it today, so the new value has no effect other than labelling the lines I am about to add. I import `android.util.Log`, which is the platform logger and needs no new dependency.

Right after the two `findViewById` calls I log an error if either view came back null, giving both values. The next line dereferences `tabLayout`, so that error is the last useful thing printed before the NullPointerException. For the divider strip, I first read `tabLayout.getChildAt(0)` into a local `View`. If it is not a `LinearLayout`, I log an error that gives its class name, or "null". Then I cast that local exactly as before. A wrong type still throws a ClassCastException and a null still fails on `setShowDividers`, so the outcome is unchanged; only the explanation is new.

Next to the adapter creation I compare the three array lengths. If `categoryIcons.length` or `selectedCategoryIcons.length` differs from `categoryNames.length`, I log an error naming all three sizes. Right after `setupWithViewPager` I log at debug level how many pages the adapter was given and how many tabs the TabLayout ended up with. If those two numbers differ, I add a warning, because the custom-view loop iterates `getTabCount()` but indexes the name arrays. Placing the length check before `setupWithViewPager` means it appears even when the crash happens later, in the custom-view loop.

After `getSelectedTabPosition()` I log the position at debug level. If it is negative, I warn that `getTabAt` will find no tab to highlight. Inside the loop that sets custom views I log an error when `getTabAt(i)` returns null, with the index and the tab count. I also log at debug level which label each tab receives. A null tab still reaches `setCustomView` and fails exactly as before.

In the listener I add debug lines to `onTabSelected`, `onTabUnselected` and `onTabReselected`, each with the tab position. `onTabSelected` also reports `viewPager.getCurrentItem()` after the jump, which shows at a glance whether pager and tab agree. `onTabReselected` stays otherwise empty. Logging it helps tell a true reselect apart from a missing selection event.

`createTabView` gets a bounds check on its `position` against `categoryNames` and `categoryIcons`. On failure it logs an error with the position and both lengths and then proceeds to the same indexing, which throws as before. `updateTabView` gets a debug line with the position and selected state. Its silent skip of tabs without a custom view becomes an `else` branch that logs a warning. The existing comment says those tabs "are skipped rather than restyled", and that would now be incomplete, so I reword it to mention the warning. The skip itself stays.

I considered the alternatives the code suggests. One is to assert the array lengths up front and throw a clearer exception. That changes which exception a bad configuration raises and when, which is a behaviour change this task does not ask for. Another is to derive everything from a single array of records, so the arrays cannot drift. That is a refactor of the field layout, and other code may rely on the current field names. Logging at the points where the invariants are consumed is the smallest change that makes each failure readable.

On levels: the routine setup and selection lines are `Log.d`, so they disappear from release log filters. Conditions that will certainly crash right afterwards are `Log.e`. Conditions that degrade the screen without necessarily crashing are `Log.w`: a tab-count mismatch, no initial selection, a tab without a custom view. The messages prefix the method name, so the logs read cleanly under the single tag. They also build strings only from values already at hand (lengths, positions, class names), so they do not touch the resources or the adapter.

Take the normal case with the three categories as defined. Today logcat shows nothing for this fragment. With the change it shows "onCreateView: pager set up with 3 pages, tabLayout has 3 tabs", then "onCreateView: initially selected tab position=0". Three lines follow, one per tab label, then "updateTabView: position=0, selected=true". Tapping Work then produces an unselected line for position 0 and a selected line for position 2 reporting the pager at 2, each followed by the matching `updateTabView` line. Now suppose `selectedCategoryIcons` had only two entries. Today the screen opens fine and crashes only when the third tab is tapped, with an index-out-of-bounds message. With the change, an error line "names=3, icons=3, selectedIcons=2" appears as soon as the fragment is created, well before the tap.

Edge cases: every check runs before the line that would fail, so the log line comes out even when a crash follows. No check swallows anything. The length check covers all three arrays, including the selected-icons array that `createTabView` never reads. `getCurrentItem()` is a plain getter, so calling it in the selected callback has no side effect on paging.

A test for this would run the fragment under Robolectric with the real layouts. It should check that the debug lines appear in the expected order for setup and for one tab change. It should also check that the tab count, selected position and the pager's current item are the same as before. A second case could give the icon arrays mismatched lengths and check that the error line appears during creation. The existing failure on tab selection must not move or change type.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 import com.dranevia.tools.unitconverter.R;
 
 public class CategoryTabsFragment extends Fragment {
-     String TAG = "MainActivity";
+     String TAG = "CategoryTabsFragment";
      View rootView;
      TabLayout tabLayout;
      LockableViewPager viewPager;
@@ -47,9 +48,19 @@
 
         tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.viewPager);
+        if (tabLayout == null || viewPager == null) {
+            Log.e(TAG, "onCreateView: fragment_categories_tab is missing a view, tabLayout=" + tabLayout
+                    + ", viewPager=" + viewPager);
+        }
 
         //customizing tabLayout separator
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            Log.e(TAG, "onCreateView: first child of tabLayout is "
+                    + (tabStrip == null ? "null" : tabStrip.getClass().getName())
+                    + ", expected a LinearLayout for the tab dividers");
+        }
+        LinearLayout linearLayout = (LinearLayout) tabStrip;
         // The first child of the TabLayout holds the tab views. SHOW_DIVIDER_MIDDLE draws the
         // divider only between tabs, not at either end, and the 1x1 grey drawable stretches to a
         // one-pixel line inset by 10 px of divider padding.
@@ -63,25 +74,44 @@
         // The page count is taken from categoryNames.length, so the adapter's count stays equal to
         // the array sizes that createTabView and updateTabView index into.
         UnitPagerAdapter unitPagerAdapter = new UnitPagerAdapter(getChildFragmentManager(), categoryNames.length);
+        if (categoryIcons.length != categoryNames.length || selectedCategoryIcons.length != categoryNames.length) {
+            Log.e(TAG, "onCreateView: category arrays are out of step, names=" + categoryNames.length
+                    + ", icons=" + categoryIcons.length + ", selectedIcons=" + selectedCategoryIcons.length);
+        }
 
         viewPager.setAdapter(unitPagerAdapter);
         // setupWithViewPager creates the tabs from the adapter, so the custom views below can only
         // be set after this call.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "onCreateView: pager set up with " + categoryNames.length + " pages, tabLayout has "
+                + tabLayout.getTabCount() + " tabs");
+        if (tabLayout.getTabCount() != categoryNames.length) {
+            Log.w(TAG, "onCreateView: tab count " + tabLayout.getTabCount()
+                    + " does not match " + categoryNames.length + " category names");
+        }
 
         //to lock view pager so that it doesn't swipe, by default swipes
         viewPager.setSwipeLocked(true);
 
         int selectedPosition = tabLayout.getSelectedTabPosition();
+        Log.d(TAG, "onCreateView: initially selected tab position=" + selectedPosition);
+        if (selectedPosition < 0) {
+            Log.w(TAG, "onCreateView: no tab is selected after setup, getTabAt(" + selectedPosition
+                    + ") will return no tab to highlight");
+        }
         // Keeps the pager on the same page as whichever tab setup left selected.
         viewPager.setCurrentItem(selectedPosition, true);
 
        //setting a custom view on every tab
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabCurent = tabLayout.getTabAt(i);
+            if (tabCurent == null) {
+                Log.e(TAG, "onCreateView: no tab at position " + i + " of " + tabLayout.getTabCount());
+            }
             // The custom view replaces the tab's default content, and updateTabView later finds
             // its label and icon by id.
             tabCurent.setCustomView(createTabView(i));
+            Log.d(TAG, "onCreateView: custom view set on tab " + i + " (" + categoryNames[i] + ")");
         }
 
         //setting up tab view
@@ -98,17 +128,20 @@
                 // Passing false jumps straight to the page without a smooth-scroll animation.
                 viewPager.setCurrentItem(tab.getPosition(), false);
                 int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position=" + position + ", pager now at " + viewPager.getCurrentItem());
                 updateTabView(tab, position, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                Log.d(TAG, "onTabUnselected: position=" + position);
                 updateTabView(tab, position, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
 
@@ -116,6 +149,10 @@
     }
 
     public View createTabView(int position) {
+        if (position < 0 || position >= categoryNames.length || position >= categoryIcons.length) {
+            Log.e(TAG, "createTabView: position " + position + " is outside the category arrays (names="
+                    + categoryNames.length + ", icons=" + categoryIcons.length + ")");
+        }
         // Inflating with a null parent leaves the view unattached, so that the tab can take it
         // through setCustomView.
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_layout_view, null);
@@ -127,8 +164,9 @@
     }
 
     public void updateTabView(TabLayout.Tab tabPosition, int position, boolean isSelected) {
-        // Tabs without a custom view are skipped rather than restyled.
+        // Tabs without a custom view are skipped rather than restyled, with a warning in the log.
         View tabView = tabPosition.getCustomView();
+        Log.d(TAG, "updateTabView: position=" + position + ", selected=" + isSelected);
         if (tabView != null) {
             TextView centerTextView = tabView.findViewById(R.id.tab_layout_name);
             ImageView iconImageView=tabView.findViewById(R.id.tab_layout_icon);
@@ -139,6 +177,8 @@
                 centerTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.bigger_text_notselected));
                 iconImageView.setImageResource(categoryIcons[position]); //setting notselected icons
             }
+        } else {
+            Log.w(TAG, "updateTabView: tab at position " + position + " has no custom view, leaving its style unchanged");
         }
     }
 }
